The discover screen only asks the server for its tools and banners once, when the fragment's activity is created. After that, switching to another tab and back keeps showing whatever was loaded at the start, so new or removed tools and changed banners do not appear until the fragment is rebuilt. We want the discover screen to fetch the tool list and the banners again whenever it becomes visible after being hidden. The first display should still show the cached tools at once, and hiding the screen should not start any request.

Today onActivityCreated does three things in a row. It builds the adapter with an empty banner list, and it fills the tool groups from the JSON cached under SpKey.DISCOVER_TOOL_LIST. It then fires two NetWork.post calls: ServiceMyListGet for the tools and BannerListGet for the banners. Both requests are written inline as anonymous Callback objects inside onActivityCreated. No other place in the class starts a request, so the data is fetched exactly once per creation of the fragment's activity.

The fragment is created in TabHolder as one tab of the main screen, next to the square, community and mine tabs. If the tabs are switched by hiding and showing fragments, which is probably the case here, onActivityCreated does not run again when the user comes back to Discover. The screen then stays frozen at its first load. A tool the server adds or drops while the user sits on another tab stays missing or lingers, and the banners never change. The only way to get fresh data is to leave the main screen altogether.

The Fragment hook for this case is onHiddenChanged(boolean hidden). The framework calls it when a show or hide transaction changes the fragment's visibility. It is not called when the fragment is first added, so the initial load in onActivityCreated and a reload in onHiddenChanged do not run twice on first display. I call super.onHiddenChanged first, because NewBaseFragment may well react to the same callback. When hidden is false I start both requests again.

The two requests need to run from two places, so I move each inline block into its own private method, loadToolList and loadBannerList. The callback bodies stay exactly as they are: the same toast text "获取工具列表失败" on a tool error, and on tool success the same order of work. The reply is saved to SpKey.DISCOVER_TOOL_LIST, then regrouped through updateToolList, then the UnreadCountUpdateEvent is posted. The banner callback still replaces the banner list and calls notifyDataSetChanged. onActivityCreated now just calls the two methods where the inline blocks stood, so its order is unchanged: the adapter is set on the list view before any request goes out.

I thought about handling visibility through setUserVisibleHint instead, or through onResume. setUserVisibleHint belongs to pager-driven fragments. I do not expect a ViewPager here, though it still has to be checked against how TabHolder switches tabs. onResume fires on every return from another activity as well, and also right after onActivityCreated on first start. That would double the first load and refetch every time a dialog-like activity closes. onHiddenChanged matches the tab case directly and adds nothing on first display. If the tabs turn out to use replace rather than show and hide, the fragment is recreated anyway and onActivityCreated already covers it.

There is one ordering trap. In principle onHiddenChanged could be called before onActivityCreated has built the adapter, for example if the fragment is added hidden and then shown while its view is still being set up. updateToolList and the banner callback both dereference adapter, so a reload at that moment would throw. I therefore reload only when hidden is false and adapter is not null. If the adapter does not exist yet, the regular load in onActivityCreated is still to come and will fetch everything anyway.

Take two examples. First, the user opens Discover and the server returns three tools, one of them with isLarge equal to 1. The screen shows one large and two small tools. The user switches to the community tab, and meanwhile a fourth small tool is enabled for them. They come back, so onHiddenChanged(false) runs. Under the present lines nothing happens and the screen still shows one large and two small tools. Under the new lines loadToolList runs. The new reply is cached, and updateToolList regroups it into one large and three small tools. Because both groups are replaced wholesale, this also works in the other direction: a tool that disappeared from the reply drops out of its group.

Second, the user leaves Discover, so onHiddenChanged(true) runs. Under both the present and the new lines no request starts. I only react to the shown state, because refreshing a screen nobody is looking at would waste two requests on every tab switch.

One side effect is worth stating. Each successful tool reply posts UnreadCountUpdateEvent, and subscribers such as ComFragment's updateList rebuild their lists on it. With the reload, every return to Discover that brings a tool reply posts the event again, so those subscribers rebuild more often. That is in line with the existing comment saying the event is posted after each tool refresh, and the rebuild is cheap. Still, it is a change other tabs will notice in timing, if not in content.

Errors keep their present behaviour. A failed tool request shows the toast. Since this can now happen on every return to the tab while offline, the user may see the toast more than once. I accept that, because it tells them the list may be stale. A failed banner request stays silent, and the banners already shown stay in place; the empty list set at the start is only the initial state. A failed tool request leaves both groups and the cache untouched, because updateToolList and saveString run only in onSuccess.

If the user switches back and forth quickly, two replies for the same request can be in flight. Each reply fully replaces the groups or the banners, so whichever arrives last wins. The screen ends up consistent with one complete server reply and never with a mix of two. I do not add an in-flight flag. The Callback contract gives no clear guarantee that onError or onSuccess always fires, so a flag could get stuck and block reloads for good.

The file's opening comment describes onActivityCreated fetching the lists once. It has to say that both lists are fetched again when the screen is shown after being hidden, and the class javadoc gets the same remark. A test should show and hide the fragment through a transaction and check three things. Showing it again after onActivityCreated issues both the tool request and the banner request. Hiding it issues neither. Calling onHiddenChanged(false) before onActivityCreated throws nothing and sends nothing. It should also check that the cached tool JSON is still what fills the list before any reply arrives.

@@ -2,8 +2,9 @@
  * Builds the discover screen from banners and tool services, split into a large group and a small
  * group. onActivityCreated first fills the adapter from the tool JSON cached in shared
  * preferences, so the list appears without waiting. It then fetches the tool list and the banners
- * in two independent requests. A fresh tool list overwrites the cache, regroups the tools and
- * posts an unread-count event; fetched banners replace the empty banner list set at the start.
+ * in two independent requests, and both are fetched again each time the screen is shown after
+ * being hidden. A fresh tool list overwrites the cache, regroups the tools and posts an
+ * unread-count event; fetched banners replace the banner list the adapter holds.
  */
 package com.mibevio.ahu.act.activity.main.discover;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * 发现：横幅、大工具（isLarge 为 1）和小工具。先显示缓存的工具列表，再从服务器取
+ * 发现：横幅、大工具（isLarge 为 1）和小工具。先显示缓存的工具列表，再从服务器取；
+ * 页面隐藏后再次显示时重新获取
  */
 public class DiscoverFragment extends NewBaseFragment {
 
@@ -60,6 +62,23 @@
         updateToolList(SpUtil.loadString(SpKey.DISCOVER_TOOL_LIST));
         listview.setAdapter(adapter);
 
+        loadToolList();
+        loadBannerList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after another tab: fetch fresh tools and banners so changes made meanwhile
+        // appear. The adapter is null until onActivityCreated has run, and that run loads both
+        // lists itself.
+        if (!hidden && adapter != null) {
+            loadToolList();
+            loadBannerList();
+        }
+    }
+
+    private void loadToolList() {
         NetWork.post(RequestFactoryService.ServiceMyListGet(), new Handler(), new Callback() {
             @Override
             public void onCommon(Response response, String tip) {
@@ -81,6 +100,9 @@
                 AppManager.getOtto().post(new UnreadCountUpdateEvent());
             }
         });
+    }
+
+    private void loadBannerList() {
         NetWork.post(RequestFactoryService.BannerListGet(), new Handler(), new Callback() {
             @Override
             public void onCommon(Response response, String tip) {
